When a goal notification is shown, the state handed to the notification component always starts at TRUE. A caller cannot create the notification content with that state starting at FALSE, for example to compose it early and switch it on later. I would like an optional way to choose the starting value of that state when building the notification-first lambda. Today's behaviour must stay the default, so existing callers are unaffected. The theme mode should not change at all. The value only matters the first time the state is created. Later recompositions must not reset whatever the component has done with it.

In mode 0, `invoke` reads the remembered slot with `composer.G()`. Only when that returns the Empty object does it create `SnapshotStateKt.g(Boolean.TRUE)` and store it with `composer.B`; on every pass it then casts the slot's value to `MutableState` for `GoalInAppNotificationComponent`. The starting value is hard-coded. Every goal notification built by the notification-first constructor therefore gets a state that begins at TRUE. The constructor takes only the notification and the activity, so a caller has no way to ask for anything else.

The cleanest fix is an option carried on the instance, because the lambda already carries its data in fields: `mode`, `payload` and `activity`. I plan to add a public final boolean for the starting value. I will also add a three-argument notification-first constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The final field has to be definitely assigned in every constructor, so the activity-first constructor, which builds mode 1, sets it to `true` as well. Mode 1 never reads it. The `default` branch only resolves the theme from the competition string and calls `provideTheme` with the shared singleton content.

I considered adding a third mode instead. The switch reads the mode to decide what to cast `payload` to, though, and a third mode would duplicate the whole goal branch for one differing literal. I also considered widening the existing constructor's signature, but that would break every current call. An extra overload keeps those calls compiling and behaving as before.

The more delicate question is whether the new value should take part in the change check. The action lambda is rebuilt when `composer.I(activity) | composer.I(notification)` reports a change. The state, by contrast, is created only when the slot is Empty. I want to keep it that way. If the flag forced a new state, any change the component made to the value would be thrown away on recomposition. So the flag is an initial value and nothing more. It is read only on the pass that finds the slot Empty, and I will say so both in the field's comment and in the comment beside the creation.

Here are two examples. Take the two-argument constructor and a first composition where `composer.G()` returns Empty. Today the state is `g(Boolean.TRUE)`. Afterwards it is `g(Boolean.valueOf(true))`, which is the same `Boolean.TRUE`, so nothing changes for existing callers. Now take the three-argument constructor with `false` on a first composition. Today that case cannot be expressed. Afterwards the component receives a state whose value starts at FALSE. On a later pass `composer.G()` returns the stored state, `g` is not called again, and the flag has no effect. That matches the behaviour before the change.

The file header describes mode 0 as passing "a state that starts at TRUE". That becomes false once the value is configurable, so I will reword it to say the state starts at the requested value, TRUE unless a caller asks otherwise. The comment that names `SnapshotStateKt.g(Boolean.TRUE)` also needs updating to match the new call. The notification-first Javadoc still holds, because mode 0 is still set, just through delegation. I will note there that the notification starts at TRUE.

Using `Boolean.valueOf` rather than autoboxing keeps the style explicit, like the existing `Boolean.TRUE`, and returns the same cached instances. I also copy the field into a local next to the other locals at the top of `invoke`, as the method already does for `mode`, `payload` and `activity`.

A test should drive `invoke` with a composer whose `G` first returns Empty. It should check that `B` receives a `MutableState` whose value is TRUE for the two-argument constructor and FALSE for the three-argument one with `false`. A second pass that returns the stored state should confirm that no new state is created and the stored value is left alone. A mode 1 instance should still resolve its theme exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Compose lambdas for MainActivity, and the order of the constructor arguments picks the mode.
  * Mode 0 shows GoalInAppNotificationComponent for a goal notification. It passes the component the
- * notification's data, a state that starts at TRUE and is created only once, and a
+ * notification's data, a state that starts at the requested initial value (TRUE unless a caller
+ * asks otherwise) and is created only once, and a
  * MainActivityComposeActions that is rebuilt when composer.I flags the activity or the
  * notification. Mode 1 resolves a theme for a competition string once and provides it around a
  * shared singleton content lambda. The payload field holds the object each mode needs, and invoke
@@ -33,15 +34,31 @@
     // A GoalInAppNotification in mode 0, the theme's competition string otherwise
     public final Object payload;
     public final MainActivity activity;
+    /**
+     * Starting value of the mode 0 state. It is read only when that state is first created, so
+     * later recompositions keep whatever value the state holds. The activity-first constructor
+     * always sets it to true, and mode 1 never reads it.
+     */
+    public final boolean initiallyVisible;
 
     /**
      * Notification first: this constructor always sets mode 0, so the payload is a
-     * GoalInAppNotification.
+     * GoalInAppNotification. The state passed to the component starts at TRUE.
      */
     public MainActivityNotificationLambda(GoalInAppNotification notification, MainActivity activity) {
+        this(notification, activity, true);
+    }
+
+    /**
+     * Notification first with an explicit starting value: this constructor also sets mode 0, so the
+     * payload is a GoalInAppNotification. Passing false makes the state start at FALSE.
+     */
+    public MainActivityNotificationLambda(GoalInAppNotification notification, MainActivity activity,
+            boolean initiallyVisible) {
         mode = 0;
         this.payload = notification;
         this.activity = activity;
+        this.initiallyVisible = initiallyVisible;
     }
 
     @Override
@@ -50,6 +67,7 @@
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
         Object payload = this.payload;
         MainActivity activity = this.activity;
+        boolean initiallyVisible = this.initiallyVisible;
         switch (mode) {
             case 0:
                 {
@@ -61,12 +79,13 @@
                     if (composer.A(intValue & 1, (intValue & 3) != 2)) {
                         GoalInAppNotificationData notificationData = notification.notificationData;
                         Object cachedState = composer.G();
-                        // Unlike the action below, nothing ties this value to the notification; it
-                        // is created only when composer.G returns the Empty object.
+                        // Unlike the action below, nothing ties this value to the notification or to
+                        // initiallyVisible; it is created only when composer.G returns the Empty
+                        // object, so the flag only sets the starting value.
                         if (cachedState == empty) {
-                            // The result of SnapshotStateKt.g(Boolean.TRUE) is stored with
-                            // composer.B and cast to MutableState on the next line.
-                            cachedState = SnapshotStateKt.g(Boolean.TRUE);
+                            // The result of SnapshotStateKt.g(Boolean.valueOf(initiallyVisible)) is
+                            // stored with composer.B and cast to MutableState on the next line.
+                            cachedState = SnapshotStateKt.g(Boolean.valueOf(initiallyVisible));
                             composer.B(cachedState);
                         }
                         MutableState state = (MutableState) cachedState;
@@ -120,5 +139,6 @@
         mode = 1;
         this.activity = activity;
         this.payload = competition;
+        this.initiallyVisible = true;
     }
 }
